Replacing texts by key in a backend-driven widget only works for the direct children of the widget it is called on. When the backend wraps a label in a row or another container, the label's key never matches, and the old text stays without any sign that the replacement was missed.

Callers should be able to ask for the replacement to reach widgets at any depth. Existing calls, from Kotlin and from Java, must keep compiling and keep their current result. Containers with no matching widget below them should come through untouched.

`withReplacedValueTexts` maps over `this.values` and compares each child's `key` with the keys of `newTexts`. A child with no matching key is put into the new list as it is, so whatever sits in that child's own `values` is never looked at. The comment above the `return` says so directly: only direct children are checked. Since every child is itself a `Widget` with its own `values`, the model allows deeper trees than this method can handle.

Take a root whose `values` hold one widget with key "row", and let that row hold a label with key "title" and text "Old". With `newTexts` mapping "title" to "New", the present code filters the map's keys against "row", gets an empty list and returns the row unchanged, so the label still reads "Old". A caller can only work around this by finding the row, calling the method on it and putting the result back with `withNewValues`, which means knowing the layout the backend chose.

I add a second parameter, `includeNested`, which defaults to false. Walking the whole tree unconditionally would be shorter, but it would change what current callers get: a key that is reused deeper in the tree would suddenly have its text replaced too. With the default, the new condition short-circuits, `candidate` is simply `widget`, and both branches return what they return today. `SearchInputActivity` is Java code that holds a `Widget`, and Java ignores Kotlin default arguments, so the method also gets `@JvmOverloads` to keep the one-argument signature available.

The deep case reuses the method itself. When `includeNested` is true and a child has a match somewhere below it, `candidate` becomes the result of calling `withReplacedValueTexts` on that child with the same arguments. In the example, the row is asked whether it has a match below, finds "title", and is rebuilt with a label that reads "New". The row's own key is still not in the map, so the rebuilt row goes into the root's list with its own text unchanged.

I check for a match first and do not rebuild every container, because rebuilding has a cost beyond allocation. A rebuilt widget goes through `withDefaultsFrom`, which does not carry `iconId` over, and it is always a plain `Widget`. Rebuilding everything would therefore drop icons across the tree even if no text changed. With the check, a container without a match stays the same instance and keeps its icon. A container that does have a match below loses its `iconId`, just as a directly matched widget already does through `withNewText`. I state that in the KDoc and leave the merge rule alone, since changing it would affect results nobody asked to change.

The check is a small private function, `hasValueKeyIn`, that looks at each child's `key` and then recurses. A null `key` never matches, because the set holds only non-null strings, and null `values` give false. A container on the path to a match is scanned again at each level, so the work grows with depth, but layout trees are probably shallow enough for that not to matter. A widget that matches and also holds matches gets both: its children are replaced first, and `withNewText` is then applied to `candidate`, which carries the new children.

Tests should pin down the row example with the flag off and on: the label stays "Old" in the first case and becomes "New" in the second. They should also cover a container whose own key and a child's key are both in the map, a match two containers deep, and a sibling container without a match, which should be the same instance with its `iconId` intact. The original tree should still read "Old" after every call.

One point still has to be checked outside this method. A new public signature changes the default `serialVersionUID` of a serializable class that declares none. This is harmless if widgets are only passed around within one running app, which is probably the case, but it would matter if serialized instances were stored across app updates.

@@ -3,7 +3,8 @@
  * style and layout fields and optional child widgets in values. At construction, text is derived
  * from rawText by turning each [UNICODE_hex] marker into its character. The withNew and
  * withReplacedValueTexts methods leave the receiver unchanged. Each builds a sparse Widget holding
- * only the changed field and fills the rest through withDefaultsFrom.
+ * only the changed field and fills the rest through withDefaultsFrom. withReplacedValueTexts checks
+ * the direct children in values and, when asked to, the widgets nested below them as well.
  */
 package com.quanerex.android.search.input.model.dynamicBackendWidgets
 
@@ -162,25 +163,49 @@
     /**
      * Goes through all widgets inside values and replaces its containing text
      * if their key matches the passed texts key.
-     */
+     *
+     * With [includeNested], a container that has a match below it is rebuilt, so like a matched
+     * widget it loses its [iconId]. A container without a match below it is kept as it is.
+     *
+     * @param newTexts The replacement texts, each under the key of the widgets it is meant for.
+     * @param includeNested True to check widgets at any depth, false to check direct children only.
+     * @return A new [Widget] with the replaced texts
+     */
+    @JvmOverloads
     fun withReplacedValueTexts(
-        newTexts: HashMap<String, String>
+        newTexts: HashMap<String, String>,
+        includeNested: Boolean = false
     ): Widget {
-        // Only direct children are checked, and nested values are not walked. If values is null,
-        // the result's values stay null.
+        // If values is null, the result's values stay null.
         return Widget(
             values = this.values?.map { widget ->
+                // Only a child with a match below it is rebuilt, because a rebuilt widget goes
+                // through withDefaultsFrom, which does not carry iconId over.
+                val candidate = if (includeNested && widget.hasValueKeyIn(newTexts.keys)) {
+                    widget.withReplacedValueTexts(newTexts, includeNested)
+                } else {
+                    widget
+                }
                 val keys = newTexts.keys.filter { it == widget.key }
                 // At most one key can match because map keys are distinct. A child with a null key
                 // never matches, since the map's keys are non-null.
                 if (keys.isEmpty()) {
-                    widget
+                    candidate
                 } else {
-                    widget.withNewText(newTexts[keys[0]])
+                    candidate.withNewText(newTexts[keys[0]])
                 }
             }
         ).withDefaultsFrom(this)
     }
+
+    /**
+     * Tells whether any widget below this one, at any depth, has one of the passed keys.
+     * The key of this widget itself is not checked.
+     */
+    private fun hasValueKeyIn(keys: Set<String>): Boolean =
+        values?.any { widget ->
+            widget.key in keys || widget.hasValueKeyIn(keys)
+        } ?: false
 
     companion object {
         private const val UNICODE_KEY_START = "[UNICODE_"
